The driver class name in the new/edit/copy driver dialog keeps getting thrown away. Whenever the driver JAR list changes, the class-name combo is refilled and its text is forced to the first driver found. A class the user already picked or typed is lost, even when the new scan finds it again. Picking a driver template fills in only the name and URL and leaves the class name empty or stale. A chosen class name should survive rescans whenever the scan still finds it, and a template that knows its driver class should fill that in too.

Today `updateDriverList` empties the class-name combo with `removeAll`, fills it with every `java.sql.Driver` implementation the class loader finds, and then sets the combo text to `getItem(0)` whenever anything was found. It does not look at what the combo held before. This runs after every JAR is added and after every removal. So the user's choice lasts only until the next change to the JAR list.

Here is a concrete case. JAR A contains `a.Driver` and `a.XADriver`, and the user selects `a.XADriver`. Then they add JAR B, which holds `b.Driver`. The rescan lists all three classes and the text becomes whatever sits at index 0. Unless `a.XADriver` happens to come first, the selection silently changes to another driver. The dialog still looks valid, because `driverClassFound` is set to true, so nothing warns the user before OK stores the wrong class.

The template combo has a matching gap. Its listener copies the template's name and URL and ignores its class name, and the comment above it says so outright. A template is exactly where a known class name could come from. A user who adds the vendor JAR and then picks the template, or the other way round, should end up with the matching class without scrolling through every driver the scan found.

My approach is to remember the trimmed combo text before `removeAll` clears it. After the scan, if that remembered name is among the new items, I put it back. Otherwise I fall back to the current behaviour of taking item 0, or clearing `driverClassFound` when nothing was found. The capture has to come before `removeAll`, because clearing the items of an editable drop-down probably clears its text as well.

In the example above, the new code keeps `a.XADriver` after JAR B is added, and `driverClassFound` stays true. Now take the reverse case: the user has `b.Driver` selected and removes JAR B. The remembered name is no longer among the items, so the text falls back to item 0, exactly as it does today. A name typed before its JAR was added benefits too. Once the JAR is added, the scan finds the typed class and keeps it rather than replacing it.

The exact-match search in `validateKeyedInDriver` is the lookup the rescan needs as well. I move it into a small helper that returns the index of the first item equal to a given name, or -1. `validateKeyedInDriver` then reduces to comparing that index with zero. Its documented behaviour does not change: for items {"a.B"}, typed " a.B " still matches because the text is trimmed first, and "a.b" still does not. The rescan uses the index to restore the item. An empty remembered name simply finds no match, because scanned class names are never empty, so it needs no separate guard.

For templates, the listener also sets the combo text to the template's class name, trimmed, when that name is not null or empty. I do not need to call validation by hand. The combo already has a modify listener that runs `validateKeyedInDriver` and `validate`. It reports the class as not found until a JAR providing it is added, and then the rescan keeps it. When a template has no class name, or the lookup finds no template, the combo is left alone. Clearing a class the user chose on purpose would be worse than leaving it. The no-match branch still clears only name and URL, as before.

I considered preferring the template's class name only when it first arrives, by storing it in a separate field. Remembering whatever the combo holds is simpler and covers more cases: explicit selection, typing and templates all behave the same way. It needs no extra state to keep in sync.

`loadData` is unaffected. It runs `updateDriverList` on a freshly created combo, whose text is empty, so the fallback to item 0 applies just as before. It then sets the stored class name and checks it, so its comment stays accurate. Two comments do become false: the one in `updateDriverList` that says the first found class is always chosen, and the template comment that says the class name is not copied. I rewrite both. The `driverClassFound` field is still set only by `validateKeyedInDriver` and `updateDriverList`, so its comment stays accurate. Callers see no API difference, since `getDriver` and `getDriverName` still return the driver that `okPressed` writes into.

A test should pin down several things. After a rescan, a previously selected class that is still found stays selected. A class that is no longer found falls back to the first item, with `driverClassFound` true. With no items, `driverClassFound` is false. Picking a template that has a class name sets the combo text and revalidates. Picking one without a class name leaves the combo text unchanged.

@@ -328,16 +328,20 @@
 	 */
 	private void validateKeyedInDriver() {
 		String driverClassName= _driverClassNameCombo.getText().trim();
+		driverClassFound= indexOfDriverClass(driverClassName) >= 0;
+	}
+
+	/**
+	 * Index of the first combo item exactly equal to the given class name, or -1 when none
+	 * matches.
+	 */
+	private int indexOfDriverClass(String driverClassName) {
 		String[] list = _driverClassNameCombo.getItems();
-		
-		int c = 0;
-		while ((c < list.length) && !list[c].equals(driverClassName))
-			++ c;
-
-		if (c == list.length)
-			driverClassFound= false;
-		else
-			driverClassFound= true;
+		for( int c = 0; c < list.length; ++c ) {
+			if( list[c].equals(driverClassName) )
+				return c;
+		}
+		return -1;
 	}
 
 	/**
@@ -383,8 +387,8 @@
 			inner.setLayout(layout);
 		}
 
-		// Read-only template choice; picking one copies only its name and URL into the fields, not
-		// its class name or JARs.
+		// Read-only template choice; picking one copies its name and URL into the fields and, when
+		// the template has one, its class name into the combo, but never its JARs.
 		this._driverTemplateDF = new ComboDialogField(SWT.SINGLE | SWT.READ_ONLY);
 		_driverTemplateDF.setLabelText(Messages.CreateDriverDialog_label_driver_template);
 		_driverTemplateDF.doFillIntoGrid(inner, 2);
@@ -415,6 +419,13 @@
 						exampleUrlValue = driver.getUrl();
 							
 					_exampleUrlText.setText(exampleUrlValue);
+
+					// A template class name replaces the combo text; the combo's modify listener
+					// then checks it against the scanned drivers and revalidates. Without one the
+					// current class name is left as it is.
+					String driverClassValue = driver.getDriverClassName();
+					if( !Util.isNullOrEmpty(driverClassValue) )
+						_driverClassNameCombo.setText(driverClassValue.trim());
 				}
 			}});
 		
@@ -657,6 +668,8 @@
 		// fill the class name combo with the JDBC drivers found on the class path and in the driver JARs
 		BusyIndicator.showWhile(null, new Runnable() {
 			public void run() {
+				// Remembered before the items are cleared so a rescan can keep the chosen class.
+				final String previousClassName = _driverClassNameCombo.getText().trim();
 				_driverClassNameCombo.removeAll();
 				final List files = driverListDF.getElements();
 				DefaultFileListBoxModel model = (DefaultFileListBoxModel) _javaClassPathList.getInput();
@@ -687,9 +700,14 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// The first found class is put in the combo, so its text matches an item and
-				// driverClassFound can be set without a search.
-				if( _driverClassNameCombo.getItemCount() > 0 ) {
+				// A class name chosen, typed or taken from a template before the rescan is kept
+				// when the scan finds it again; otherwise the first found class is put in the
+				// combo. Either way its text matches an item, so driverClassFound is set directly.
+				int previousIndex = indexOfDriverClass(previousClassName);
+				if( previousIndex >= 0 ) {
+					_driverClassNameCombo.setText(_driverClassNameCombo.getItem(previousIndex));
+					driverClassFound = true;
+				} else if( _driverClassNameCombo.getItemCount() > 0 ) {
 					_driverClassNameCombo.setText(_driverClassNameCombo.getItem(0));
 					driverClassFound = true;
 				} else
